When any request on the face question screen fails, the failure view shows a message and then nothing more can happen. This covers the first question fetch, the answer submission and the final report fetch. The only way forward is to leave the screen and capture the face images again, and any answers already given are lost with it. A dropped connection during the last step is costly for the user.

The failure view should offer a retry. Tapping it should repeat exactly the step that failed, using the data already on hand. The failure text should tell the user that tapping retries.

Today every request on this screen ends in `showFailure` when it goes wrong. That covers `wenti` in `initData`, `wenti2` from both the submit button and `autoanswer`, and `facejieguo` in `loadResult`. `showFailure` writes the message into `failuretips`, hides `detecting` and `detectquetion`, and shows `detectfailture`. Nothing is attached to `detectfailture`, so the screen stops there. The question view is hidden, so the user cannot even press submit again.

The data needed for a second attempt is still in memory. `face1` to `face3` stay in their fields. `faceresult` keeps the last good response and every `anwserObj` the user entered. `face_id` stays as well. A retry is therefore only a matter of knowing which of the four requests failed and firing it again.

I track that with a single field holding a `Runnable`. Each request site sets it just before it sends. The failure view gets a click listener: if the field is set, it calls `showDetecting()` and runs the field. I looked at the other route the code offers, which is a stage number with a switch in the click handler. The `Runnable` is better because the submit path lives inside an anonymous listener, and a switch would have to reach back into it. A `Runnable` captures each site as it stands, with no shared dispatch code.

Each site picks what its retry re-runs. `initData` sets the retry to `initData()` itself, which re-reads the intent extras and sends `wenti` again. `loadResult` sets it to `loadResult()`, so a failed report fetch resends only `facejieguo` with the current `faceresult.getFaceId()` and `face_id`, and the answers are not posted a second time. `autoanswer` sets it to `autoanswer()` just before `showDetecting()`. That point is after the completeness loop, so it is only set when a request really goes out. A retry walks the same checks again and resends `faceresult.getAnwser()`.

The submit button keeps its request inline. Inside the listener I capture `this` as `self` and have the retry call `self.onClick(submit)`. I chose that over `submit.performClick()` because `performClick` also plays the click sound. It also relies on the view rather than on the handler.

Two of the wenti2 handlers are identical, and pulling them into one method is tempting. I leave them as they are. Each site only needs one assignment before its existing `showDetecting()`, and merging the handlers is a separate cleanup that this feature does not need.

The failure text must tell the user that a retry exists. `showFailure` appends a blank line and "点击重试" to the message whenever the retry field is set, which in every live path it is. `msg` can be null when the server omits it, because `data.getMsg()` is passed straight through. Concatenating would then show "null", so null becomes an empty string first. Before, `setText(null)` showed an empty field, so a missing message still shows no text of its own.

There are a few edge cases. Double taps are not a problem, because `showDetecting()` hides `detectfailture` before the request starts. Buttons such as logout or goback2 may sit inside the failure view; if so, they keep their own click handling, since a child's listener consumes the tap. `testResult` is not touched and is probably not called anywhere. If it were, a failure there would retry whatever request came before it. The retry field never needs clearing: the request being retried sets it again to the same kind of action, and any later request overwrites it.

Example one: a network failure on `wenti2` after the user taps the last option. Today the failure view shows the networkissue2 text, and tapping it does nothing. With the change, the text is that message plus the retry hint. A tap shows the detecting view and runs `autoanswer()`. All answers are still non-null, so it posts the same face id and answers. A "0000" reply with isFinalResult "0" then shows the next round through `loadQuestion()`.

Example two: `facejieguo` returns a code other than "0000" with msg "x". Today `failuretips` reads "x" and the flow ends. With the change it reads "x", a blank line, then "点击重试". A tap calls `facejieguo` again with the same two ids, and a good reply renders through `showJieguo`.

A test opening this activity should pin down several things. Tapping the failure view after a failed `wenti` issues `wenti` again with the same three face extras. After a failed `facejieguo`, a tap does not call `wenti2`. The failure text ends with the retry hint, and a null message shows only the hint.

@@ -79,6 +79,11 @@
      * and autoanswer.
      */
     FaceWentiResult faceresult;
+    /**
+     * Repeats the request that was started last. Every request site sets it before sending, and
+     * tapping detectfailture runs it after switching back to the detecting view.
+     */
+    Runnable retryAction;
     View detecting, detectfailture, detectquetion, detectresult;
     TextView failuretips;
     /**
@@ -152,6 +157,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failure tap repeats this same click, so the answers as they stand then are
+                // sent again.
+                final View.OnClickListener self = this;
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        self.onClick(submit);
+                    }
+                };
                 // Unlike autoanswer, this sends the current answers without first checking that
                 // each question has one.
                 showDetecting();
@@ -204,6 +218,18 @@
             }
         });
 
+        // Tapping the failure view repeats the request that failed, starting from the detecting
+        // view again.
+        detectfailture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    showDetecting();
+                    retryAction.run();
+                }
+            }
+        });
+
     }
 
 
@@ -255,6 +281,15 @@
                 Log.d("进来了55", obj.anwserObj + "");
 
             }
+
+            // A failure tap runs autoanswer again, which checks the answers once more before
+            // resending them.
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    autoanswer();
+                }
+            };
 
             // The request and its handling are the same as the submit button's, including the
             // "0000" and isFinalResult "0" checks.
@@ -546,6 +581,13 @@
      * "0000" it renders data.faceFinal; otherwise it shows the server's msg.
      */
     private void loadResult() {
+        // A failure tap fetches the report again without resending the answers.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadResult();
+            }
+        };
         // A network failure shows the failure view with the network message.
         new HttpWeizhen().facejieguo(faceresult.getFaceId(), face_id, new DataHandle<JSONObject>() {
             @Override
@@ -592,6 +634,14 @@
         face1 = intent.getStringExtra("face1");
         face2 = intent.getStringExtra("face2");
         face3 = intent.getStringExtra("face3");
+
+        // A failure tap runs initData again, which re-reads the extras and resends the faces.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        };
 
         // GlobalVar.GetMemberid() supplies the member whose images are sent with the three faces.
         new HttpWeizhen().wenti(GlobalVar.GetMemberid(), face1, face2, face3, 2000, new DataHandle<FaceWentiResult>() {
@@ -635,7 +685,12 @@
      * Hides detecting and question views but does not touch detectresult.
      */
     public void showFailure(String msg) {
-        failuretips.setText(msg);
+        // The retry hint is appended whenever there is a request that a tap would repeat.
+        String tips = msg == null ? "" : msg;
+        if (retryAction != null) {
+            tips = tips + "\n\n点击重试";
+        }
+        failuretips.setText(tips);
         detecting.setVisibility(View.GONE);
         detectfailture.setVisibility(View.VISIBLE);
         detectquetion.setVisibility(View.GONE);
